The setup code in GalmeRioViewModel2 is harder to follow than the work it does. The selection of ZenreRexLatest route events is written out in full in observeBannerEvents, in observeRefresh and in initUseCase, where it also carries the misleading name clearViewModelTimer. In initUseCase, single bindings sit in their own actionRelay blocks, and some go through locals that are used only once. Please state the route selection in one place and make these bindings short and direct. Every signal must receive the same values, and bindings must be made in the same order as today.

Three places in this class need to know when the ZenreRexLatest route is viewed. observeBannerEvents maps those events with GalmeRioViewMapper, observeRefresh maps them with GalmeRioViewAnalytics, and initUseCase filters them with NoSearchResultFilter before they enter the search stream. Each place repeats the whole expression, screenEvents.ofType with the full nested class name. If the screen ever reacts to a different route, all three must change together, and nothing in the code says that they belong together.

The copy in initUseCase is the worst of the three, because its local is called clearViewModelTimer. It is not a timer and it clears nothing; it is a plain stream of route events. A reader who trusts the name looks for a delay or a reset that does not exist. The clear button binding has a similar trap: its local keywordStream has the same name as the function keywordStream() of this class, but it holds searchQueryRelay mapped by SearchInputMapper, which is a different stream.

The remaining noise is structural. The close binding and the clear button binding each open their own with(actionRelay) block, and so do the bindings for recentTagSignal, resetSignal and searchTagSignal. All these blocks set up the same receiver. The locals closeStream and enabledClearButtonStream are each read once, on the next statement, so they add names without explaining anything.

I will add a private function, latestRouteStream(), that returns the ZenreRexLatest events, and use it in all three places. I prefer a function to a stored property because the class already exposes its streams this way, as tagSearchStream() and tagHistoryStream() show, and the header comment says that such helpers build a new chain on each call. I also do not add share(). With sharing, the three consumers would depend on one common subscription, which is a behavioural change that a tidy-up should not bring. The header comment mentions only actionRelay as the source that callers subscribe to, so it has to mention screenEvents as well.

For the bindings, I will put the first two into one with(actionRelay) block and the last three into another, with the single-use locals folded into the calls. I considered dropping with(actionRelay) where a binding does not call ofType on it, such as the one for recentTagSignal. I keep the receiver, because bind and bindToState probably come from the base class and I would have to check that neither relies on it. Joining neighbouring blocks gives the same tidiness without that question.

Order is the detail to protect. searchQueryRelay is seeded with an empty query, so the clear button binding can deliver a value as soon as it is subscribed. The close binding must therefore still come before it, and the search binding after it. At the end, recentTagSignal is still bound first, then resetSignal, then searchTagSignal. The note about the seeded empty query stays next to the binding that it explains.

Two inputs show that the results hold. When the user types "ca", the present code passes "" and then "ca" through SearchInputMapper and VisibilityMapper into searchTypeSignal; the new code applies the same two mappers in the same order, so the signal gets the same two mapped values. When one ZenreRexLatest event arrives, today it reaches GalmeRioViewMapper, GalmeRioViewAnalytics and NoSearchResultFilter once each, through separate chains. With latestRouteStream() each consumer still calls ofType on screenEvents for itself, so each still sees that event once.

Nothing changes for the rest of the program. The new function is private, and NoSearchResultFilter accepts Any, so it takes the helper's events exactly as before. A test worth having would send one ZenreRexLatest event and expect one banner event and one log entity, then send a BackAction and a submitted keyword and expect resetSignal and recentTagSignal to fire once each. It should also check that searchTypeSignal receives the value for the empty query before the value for any typed text.

@@ -5,7 +5,7 @@
  * Typed text enters through searchQueryRelay and either starts a repository search or, once
  * debounced, becomes the current keyword. The repository is the shared state, and helpers outside
  * the class reach it through the public postTagRepository. The stream helpers build a new chain on
- * each call, so each caller subscribes to actionRelay on its own.
+ * each call, so each caller subscribes to actionRelay or screenEvents on its own.
  */
 package app.zenrerex.search
 
@@ -100,10 +100,16 @@
     override fun bindingObservables(): List<Observable<*>> =
         listOf(postTagRepository.getIntegratedSearchHistories())
 
+    /**
+     * Views of the ZenreRexLatest route; they feed both analytics streams and, filtered by
+     * NoSearchResultFilter, the search started in initUseCase.
+     */
+    private fun latestRouteStream(): Observable<Route.HomeTab.ZenreRex.ZenreRexLatest> =
+        screenEvents.ofType(Route.HomeTab.ZenreRex.ZenreRexLatest::class.java)
+
     override fun observeBannerEvents(): Observable<AmplitudeEventEntity> =
         Observable.merge(
-            screenEvents.ofType(Route.HomeTab.ZenreRex.ZenreRexLatest::class.java)
-                .map(GalmeRioViewMapper),
+            latestRouteStream().map(GalmeRioViewMapper),
             tagSearchStream().map(PopularTagClickMapper),
             tagHistoryStream().map(RecentTagClickMapper)
         )
@@ -112,38 +118,25 @@
         Observable.merge(
             tagSearchStream().map(PopularTagClickAnalytics),
             tagHistoryStream().map(RecentTagClickAnalytics),
-            screenEvents.ofType(Route.HomeTab.ZenreRex.ZenreRexLatest::class.java)
-                .map(GalmeRioViewAnalytics)
+            latestRouteStream().map(GalmeRioViewAnalytics)
         )
 
     override fun initUseCase() {
         super.initUseCase()
 
-        // close action -> clear signal
-        with(actionRelay) {
-            val closeStream = ofType(SearchAction.CloseAction::class.java)
-
-            bindToState(closeStream.map(ResetSearchMapper), clearSignal)
-        }
-        // search query -> clear button visibility
-        with(actionRelay) {
-            // SearchInputMapper and VisibilityMapper are plain maps, so the first input to reach
-            // searchTypeSignal is the seeded empty query.
-            val keywordStream = searchQueryRelay.map(SearchInputMapper)
-
-            val enabledClearButtonStream = keywordStream.map(VisibilityMapper)
-
-            bind(enabledClearButtonStream, searchTypeSignal)
-        }
-        with(actionRelay) {
-            val clearViewModelTimer =
-                screenEvents.ofType(Route.HomeTab.ZenreRex.ZenreRexLatest::class.java)
-
+        with(actionRelay) {
+            // close action -> clear signal
+            bindToState(ofType(SearchAction.CloseAction::class.java).map(ResetSearchMapper), clearSignal)
+            // search query -> clear button visibility; SearchInputMapper and VisibilityMapper are
+            // plain maps, so the first input to reach searchTypeSignal is the seeded empty query.
+            bind(searchQueryRelay.map(SearchInputMapper).map(VisibilityMapper), searchTypeSignal)
+        }
+        with(actionRelay) {
             // merge<Any> lets route events and query strings share one stream; isNotBlank drops
             // the seed and whitespace-only text, so neither of them starts a search.
             val searchableQueryStream =
                 Observable.merge<Any>(
-                    clearViewModelTimer.filter(NoSearchResultFilter(this@GalmeRioViewModel2)),
+                    latestRouteStream().filter(NoSearchResultFilter(this@GalmeRioViewModel2)),
                     searchQueryRelay.filter(io.reactivex.rxjava3.functions.Predicate<String> { it.isNotBlank() })
                 )
 
@@ -198,15 +191,8 @@
                 .doOnNext { postTagRepository.deleteIntegratedSearchHistory(it.history) }.map { }, clickSignal)
         }
         with(actionRelay) {
-            bind(
-                tagHistoryStream(),
-                recentTagSignal
-            )
-        }
-        with(actionRelay) {
+            bind(tagHistoryStream(), recentTagSignal)
             bindToState(ofType(SearchAction.BackAction::class.java).map(EmptySearchStateMapper), resetSignal)
-        }
-        with(actionRelay) {
             bindToState(tagSearchStream().map(RecentTagSearchMapper), searchTagSignal)
         }
     }
